Showing a game's opening or closing time is more expensive than it should be. The list adapters call convertTimeTo12HourFormat while they fill in rows, and each call sets up two date formatters just to turn "14:05:00" into "02:05 PM". getTimeStampFromDateServer likewise sets up a formatter for every server date.

Make both conversions cheap for text in the normal server format, so that scrolling creates less garbage. Results must stay as they are: the same strings and milliseconds, the device's current time zone for server dates, and the same handling of unusual or unparseable text.

The expensive part of convertTimeTo12HourFormat is the setup and not the conversion. Every call constructs one SimpleDateFormat for "hh:mm a" and another for "HH:mm:ss", uses each once and drops both. Each construction compiles its pattern and prepares a calendar, a number format and locale symbols. The parse then produces a Date that exists only to be formatted again.

That matters because of where the function is called. GameAdapter sets its "Close:-" text with it and SubOtherGameAdapter sets its "Open:-" text with it, so the work probably happens on the main thread each time a row is bound. getTimeStampFromDateServer has the same habit with one formatter per call. HomeFragment uses it for a game's start time, so it deserves the same treatment, although I expect it to run less often.

The obvious remedy is to keep the formatters in fields of this object, but I do not like it here. SimpleDateFormat is mutable and not thread safe, and a singleton can be called from any thread. A retained formatter also keeps the time zone it was created with, while the comment in getTimeStampFromDateServer says that the text is read in the device's default zone. If the user changed the zone while the app was running, a retained formatter would give wrong milliseconds unless every call reset it.

The input format offers something simpler. "HH:mm:ss" is eight characters with digits and colons at fixed positions, and "yyyy-MM-dd HH:mm:ss" is nineteen. I can read the numbers straight from the string, with no shared state. java.time would be another candidate, but whether it is available depends on the app's minimum Android version, and it would still bring in a formatter that this job does not need.

The risk in hand-written parsing is that it disagrees with SimpleDateFormat, which is lenient. It accepts "9:05:00", rolls "24:00:00" over to midnight and ignores trailing text after a complete match. I do not want to reproduce those rules. The direct path therefore accepts only text of the exact length, with ASCII digits, the right separators, hours from 0 to 23, and minutes and seconds from 0 to 59. Everything else goes to the same formatters inside the same try and catch as today.

For a time, the conversion is small. The hour modulo 12 gives the displayed hour, with 0 shown as 12, and a leading zero is added below 10. The colon and minutes are copied from positions 2 to 4 of the input, and the suffix is " AM" for hours below 12 and " PM" otherwise. With "14:05:00", the present code parses to a Date and formats it as "02:05 PM". The new path reads 14, gets 2, and builds "02", ":05" and " PM", which is the same string without a formatter or a Date. "00:30:00" gives "12:30 AM" on both routes, because hh counts from 1 to 12.

The text "14:05" is the opposite case. Today the parse throws because the seconds are missing, and the input comes back unchanged. Under the new code its length is 5, so it fails the length check, reaches the formatter, throws there and is returned unchanged by the same catch. Such text costs as much as it does now plus one comparison, which is acceptable because the server format is the common case.

One theoretical difference remains in the time conversion. The formatters pass through a Date on 1 January 1970 in the default zone, so a zone that skipped part of that day would shift a time falling in the gap. The direct path shows the hour and minute as they are written, which is what a clock label should do. For any zone without such a gap the round trip returns the same wall-clock time, so the two routes agree.

For the server date I still need real calendar arithmetic, because the offset depends on the zone and on daylight saving time. I pass the six numbers to a new GregorianCalendar and read timeInMillis. That constructor takes the default time zone at the moment of the call, just as a new SimpleDateFormat does, and it leaves the milliseconds at zero. Its month argument starts at 0, so the parsed month has to be reduced by one. With "2024-01-15 10:30:00" on a device set to UTC, both routes give 1705314600000, and on a device in another zone both shift by that zone's offset.

Dates need a little care at the end of a month. I accept days 1 to 31 without checking the length of the month, because GregorianCalendar is lenient by default in the same way as the calendar inside SimpleDateFormat. "2024-02-30 00:00:00" therefore becomes 1 March on both routes. A month or day of "00", or the year "0000", fails the range checks and goes to the formatter. Text that does not parse at all still gives null.

Both functions need the same clock check, so it becomes one private function that takes a start position: 0 for a bare time and 11 for the time inside a server date. A second private function reads a run of digits and returns -1 when it meets anything else, which fails every range check. Checking the total length first means that no index can run past the end of the string. The header comment says that the date helpers parse with fixed English patterns, which will only be true of the fallback, so I reword it.

A test should compare the new results with freshly built formatters. For times, every hour of the day is worth covering, along with "14:05", "9:05:00", "24:00:00", an empty string and text with trailing characters. For dates, it should cover a normal value, 30 February, a malformed string that gives null, and the same text before and after TimeZone.setDefault, since that last case would catch anyone who later retains a formatter carelessly. How much binding time this saves still has to be measured on a device. What follows from the code alone is that a normal time no longer constructs any SimpleDateFormat.

@@ -1,9 +1,9 @@
 /*
  * Stateless singleton of helpers that screens call directly. Both snackbar variants funnel into
  * one private method and differ only in background colour. The image helpers hand URLs to Glide,
- * and the outgoing helpers build an Intent and start it from the given context. Date helpers parse
- * with fixed English patterns and signal failure by returning the input or null instead of
- * throwing.
+ * and the outgoing helpers build an Intent and start it from the given context. Date helpers read
+ * text in the server's exact format digit by digit, leave any other text to fixed English patterns,
+ * and signal failure by returning the input or null instead of throwing.
  */
 package com.lorderel.utilities
 
@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -34,6 +35,12 @@
  * app (web pages, WhatsApp, the phone, sharing).
  */
 object AppDelegate {
+
+    // Length of "HH:mm:ss", length of "yyyy-MM-dd HH:mm:ss", and where the time starts in the
+    // latter.
+    private const val TIME_LENGTH = 8
+    private const val DATE_TIME_LENGTH = 19
+    private const val DATE_TIME_CLOCK_START = 11
 
     fun showToast(context: Context, message: String?) {
         Toast.makeText(context, message ?: "", Toast.LENGTH_LONG).show()
@@ -72,21 +79,71 @@
     }
 
     /** A game's "HH:mm:ss" as "hh:mm AM"; text that does not parse is returned as it is. */
-    fun convertTimeTo12HourFormat(time: String): String = try {
-        // Example: "14:05:00" comes out as "02:05 PM", while "14:05" lacks the seconds the pattern
-        // needs and is returned unchanged.
-        SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time)!!)
-    } catch (e: Exception) {
-        time
+    fun convertTimeTo12HourFormat(time: String): String {
+        // List rows call this while they are bound, so the usual text is converted without
+        // building any formatter.
+        if (time.length == TIME_LENGTH && isClockTimeAt(time, 0)) {
+            val hour = numberAt(time, 0, 2)
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            return buildString(TIME_LENGTH) {
+                if (hour12 < 10) append('0')
+                append(hour12)
+                // The colon and the minutes are the same in both formats.
+                append(time, 2, 5)
+                append(if (hour < 12) " AM" else " PM")
+            }
+        }
+        return try {
+            // Example: "14:05:00" comes out as "02:05 PM" above, while "14:05" lacks the seconds
+            // the pattern needs and is returned unchanged.
+            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time)!!)
+        } catch (e: Exception) {
+            time
+        }
     }
 
     /** The server's "yyyy-MM-dd HH:mm:ss" as epoch milliseconds, or null when it does not parse. */
-    fun getTimeStampFromDateServer(date: String): Long? = try {
+    fun getTimeStampFromDateServer(date: String): Long? {
         // The text carries no zone, so it is read in the device's default time zone; the same text
         // gives different milliseconds on phones set to different zones.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)?.time
-    } catch (e: Exception) {
-        null
+        if (isServerDateTime(date)) {
+            // Calendar months count from 0.
+            return GregorianCalendar(
+                numberAt(date, 0, 4), numberAt(date, 5, 2) - 1, numberAt(date, 8, 2),
+                numberAt(date, 11, 2), numberAt(date, 14, 2), numberAt(date, 17, 2)
+            ).timeInMillis
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Whether the text is exactly "yyyy-MM-dd HH:mm:ss" with each number in its usual range. */
+    private fun isServerDateTime(text: String): Boolean =
+        // Day 31 passes for every month: the calendar rolls it over just as the pattern does.
+        text.length == DATE_TIME_LENGTH &&
+            numberAt(text, 0, 4) in 1..9999 && text[4] == '-' &&
+            numberAt(text, 5, 2) in 1..12 && text[7] == '-' &&
+            numberAt(text, 8, 2) in 1..31 && text[10] == ' ' &&
+            isClockTimeAt(text, DATE_TIME_CLOCK_START)
+
+    /** Whether the eight characters from start are "HH:mm:ss" with each number in range. */
+    private fun isClockTimeAt(text: String, start: Int): Boolean =
+        numberAt(text, start, 2) in 0..23 && text[start + 2] == ':' &&
+            numberAt(text, start + 3, 2) in 0..59 && text[start + 5] == ':' &&
+            numberAt(text, start + 6, 2) in 0..59
+
+    /** The count digits from start as a number, or -1 when one of them is not 0 to 9. */
+    private fun numberAt(text: String, start: Int, count: Int): Int {
+        var number = 0
+        for (index in start until start + count) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
     }
 
     /** Writes the bitmap as a JPEG in the cache folder and returns the file's path. */
